When composing a moment, the writer gets no sign of how much of the 40-character allowance is used. The limit only becomes known when extra text is cut off and a toast appears. Show a running count against the limit directly below the text box, right-aligned and correct from the moment the screen opens, so people can pace their text. The cut-off and its toast stay as they are.

The text box enforces its limit in the afterTextChangeEvents subscription. When the editable is longer than maxNum, which is 40, the callback deletes everything from index 40 onwards and shows a toast. At 40 characters or fewer it does nothing, so the writer first learns of the limit by losing text. The length is already at hand in that callback on every change; it just never reaches the screen.

I add a small grey TextView under the box that shows the length and maxNum, and I fill it from the same callback. A hint cannot do this job, because it disappears as soon as something is typed, and a toast on each keystroke would be unbearable. A second subscription only for the count would also work, but then two callbacks would react to the same change and the count's correctness would depend on how they interleave with the deletion. One callback that trims first and then reports is easier to follow.

Construction order matters here. The subscription currently sits inside the editText block, which runs before any view below the box exists. RxBinding emits an event immediately on subscribe, so a callback that writes to the label needs the label to be there already. I therefore create the box, then the label, and only then subscribe through inputView. maxNum moves out of the editText block along with the subscription. That immediate event also gives the label its first text, so an empty box starts at 0/40 without a separate initial assignment.

The over-long case needs care because the deletion fires the callback again from inside itself. Take a paste of 45 characters into an empty box. Today indices 40 to 44 are deleted, the toast appears, and no count is shown. With the change, the nested call sees length 40 and writes 40/40; the outer call then continues past the deletion, reads the length again and also writes 40/40. Reading the length before the trim would leave 45/40 on screen, so the read has to come after it. For 12 typed characters, today's callback has no visible effect, while the new one shows 12/40. The editable is nullable in the existing check, so I keep that check and count a null as 0.

The label takes a line of its own, so whatever comes after the box probably moves down by the label's height; the box keeps its 60dp height and full width. SendMomentActivity builds this class with a no-argument constructor, and that still works, since the label stays local to createView and inputView keeps its name and type. A UI test should pin down 0/40 on opening, 12/40 after 12 characters, a lower number after deleting some, and 40/40 with the text cut to its first 40 characters after pasting 45.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -131,26 +132,36 @@
                     hint = "这一刻的想法..."
                     textSize = 16f
                     textColor = Color.BLACK
-
-
-                    val maxNum = 40
-                    // After each edit, text beyond 40 characters is cut from index 40 to the end.
-                    // For example, pasting 45 characters deletes indices 40 to 44 and shows the
-                    // toast. That delete fires this callback again, but at length 40 nothing more
-                    // happens.
-                    afterTextChangeEvents().subscribe {
-                        val editable = it.editable()
-                        if (editable != null && editable.length > maxNum) {
-                            editable.delete(maxNum, editable.length)
-                            val hintStr = "不能超过${maxNum}个字符"
-                            Toast.makeText(ui.ctx, hintStr, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-
                 }.lparams {
                     width = matchParent
                     height = dip(60)
+                }
+
+                val maxNum = 40
+
+                val countView = textView {
+                    textSize = 12f
+                    textColor = Color.GRAY
+                }.lparams {
+                    gravity = Gravity.END
+                }
+
+                // Subscribing emits the current text at once, which fills countView with its first
+                // value, so countView has to exist by now.
+                // After each edit, text beyond 40 characters is cut from index 40 to the end.
+                // For example, pasting 45 characters deletes indices 40 to 44 and shows the
+                // toast. That delete fires this callback again, but at length 40 it only updates
+                // the count.
+                inputView.afterTextChangeEvents().subscribe {
+                    val editable = it.editable()
+                    if (editable != null && editable.length > maxNum) {
+                        editable.delete(maxNum, editable.length)
+                        val hintStr = "不能超过${maxNum}个字符"
+                        Toast.makeText(ui.ctx, hintStr, Toast.LENGTH_SHORT).show()
+                    }
+                    // Read the length after the cut, so the count never exceeds maxNum.
+                    val count = editable?.length ?: 0
+                    countView.text = "$count/$maxNum"
                 }
 
                 // theme = 0 applies no extra theme to the view. The hierarchy is reassigned after
